In the money-transfer menu, odd rows are meant to keep the layout's original background. If that background is a plain colour, rows recycled from an even position probably come back yellow instead. The alternation should stay correct however often rows are recycled.

When a row is inflated, the layout's original background drawable is saved in the tag of `layoutMenu`. Odd positions put that saved drawable back. Even positions call `setBackgroundColor` with `amarilloApp`. On Android, `setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If `item_enviar_giros` gives `layoutMenu` a colour background, which is probably the case, the drawable kept in the tag is that same object. The first even bind then turns the saved "original" yellow for good.

Here is an example. A row view is inflated for position 0 with a white `ColorDrawable` D, and D is stored in the tag. `setBackgroundColor(amarilloApp)` recolours D to yellow. When the list scrolls and that view is reused for position 3, `setBackgroundDrawable(D)` restores a drawable that is now yellow, so the odd row is yellow too. With the fix, position 0 gets a fresh yellow `ColorDrawable` and D stays white. Position 3 then shows white as intended.

The cleanest fix is for the even branch to install its own new `ColorDrawable` with `setBackgroundDrawable`. That way the saved drawable is never touched. Another option is to store a copy of the original through its constant state at inflation time. That would still leave the even branch mutating whatever drawable is current, and it depends on the drawable offering a constant state. Creating one small drawable per bind costs little. It also matches the `setBackgroundDrawable` call the odd branch already uses. The change needs an import for `ColorDrawable`. The comment in the inflation block claims that `setBackgroundColor` "replaces" the background. That comment becomes wrong, so I will reword it to describe what now happens.

If the original background is not a `ColorDrawable`, or is null, the old code already worked, and the new code behaves the same: yellow on even rows, the saved drawable or none on odd rows. A test should bind one view at position 0, then rebind it at position 1, and check that the background colour matches the layout's original rather than `amarilloApp`.

@@ -8,6 +8,7 @@
 package com.minotix.dddedo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView ==null){
             convertView = inflate.inflate(R.layout.item_enviar_giros,parent,false);
-            // The layout's background, as inflated, is kept in its tag because setBackgroundColor
-            // below replaces the background; the odd rows need the original to restore it on a
-            // recycled view.
+            // The layout's background, as inflated, is kept in its tag because the even rows below
+            // put a new yellow drawable in its place; the odd rows need the original to restore it
+            // on a recycled view.
             View layoutInicial = convertView.findViewById(R.id.layoutMenu);
             layoutInicial.setTag(layoutInicial.getBackground());
 
@@ -59,7 +60,9 @@
         // Both branches always run, so a recycled yellow row becomes plain again when it lands on
         // an odd position.
         if (position%2==0){
-            layoutMenu.setBackgroundColor(context.getResources().getColor(R.color.amarilloApp));
+            // A new drawable is set instead of calling setBackgroundColor, which would recolor a
+            // ColorDrawable background in place and so turn the saved original yellow as well.
+            layoutMenu.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.amarilloApp)));
         } else {
             layoutMenu.setBackgroundDrawable((Drawable) layoutMenu.getTag());
         }
